The request-building and error handling in WebService.webGet has grown repetitive. There are two identical catch branches around encoding each parameter. There are three catch branches that log a near-identical line and return the same connection-error XML. A counter exists only to tell whether the map was empty.

The URL construction should be readable on its own, and the fallback rule should be stated plainly. Each error document should be written once. Callers must still get exactly the same URLs, the same error XML and the same log messages, because the listing screen parses that text.

Today webGet does three jobs in one body. It builds the request URL from the parameter map, executes the request on the shared client, and reads the response body. Each job carries its own error handling. Read top to bottom, it is hard to see what the URL will look like, because the path building, the empty-map fallback and the fixed query fields sit between logging and catch blocks.

The parameter loop has two catch branches, one for UnsupportedEncodingException and one for Exception. Their bodies are identical: the same Log.e call with the key, the value and the message. UnsupportedEncodingException is an Exception, so the second branch alone already covers both cases. The first branch adds nothing except an import. Keeping both invites a future edit to one message and not the other.

The counter i is incremented once per map entry, whether or not the encoding succeeded. So after the loop, i is zero exactly when the map had no entries. The comment above the test says "no parameters were added", which is not quite what it checks. A value that fails to encode is not added, yet i still moves past zero and the default criteria are not appended. The comment at the top of webGet already admits this ("still counted in i"). The condition really means params.isEmpty(), and saying so directly removes both the counter and the misleading comment.

The execute step has three catch branches: ClientProtocolException, IOException and Exception. Each logs "<kind> executing the HTTPGet for the WS: " plus the message and the stack-trace array, then returns the same "Problem connecting" Result document. The read step returns a different literal, the sherror document. Both literals are the contract with the parser on the other side, so they deserve to be written once, with a name.

My plan has three parts. First, I move URL construction into a private buildUrl(Map) that returns the finished string. Second, I add a private connectError(String kind, Exception e) that writes the log line and returns the connection error. Third, I name the two error documents as private static final String constants, CONNECT_ERROR and READ_ERROR, next to tag. After that, webGet starts with a single call to buildUrl, logs the URL as before, and each catch becomes a one-line return.

I considered collapsing the three execute catches into one catch (Exception e) and logging e.getClass().getSimpleName(). The code itself suggests this, because ClientProtocolException is already an IOException. But it would change the log text. A SocketTimeoutException is logged today as "IOException executing the HTTPGet..." and would become "SocketTimeoutException executing...". Anything that filters on those lines would notice. Passing the kind as a string to the helper keeps every message exactly as it is and still removes the repetition. So I keep the three catch clauses and their order, and only their bodies shrink.

In buildUrl I keep plain String concatenation rather than switching to a StringBuilder. That is deliberate. In the current expression, "/" + key + "-" + URLEncoder.encode(...) is evaluated completely before the assignment. If encode throws, for example a NullPointerException on a null value, nothing is appended. A builder that appended "/" and the key before calling encode would leave a half segment in the URL on failure. Concatenation preserves the "left out entirely" behaviour for free, and it matches the rest of the file.

The fixed query string moves into buildUrl as the return expression. Its field order is unchanged: pshid, jbd, ssty, cflg, then clip with IPAddress. The comment explaining that these fields follow the path in every request moves with it.

Take the empty map that the Robolectric test passes. Today the loop does not run, so i is 0 and defaultCriteria, "/fjt-part-time", is appended. The URL is APIURL followed by "/fjt-part-time", then "?pshid=" and the remaining fixed fields, ending in "&clip=" plus the stored address. With the new lines, params.isEmpty() is true, so the same segment is appended and the same query follows. The string is identical.

Now take {q: "camp counselor"}. Today the loop appends "/q-camp+counselor", i becomes 1, and no default is added. The result is APIURL + "/q-camp+counselor?pshid=..." with the same fixed fields. The new loop appends the same segment, and since the map is not empty, no default is added. That is the same URL. The listing screen always puts "ws" with numResultsPerPage into its map, so its maps are never empty and it never reaches the default either way.

Next, the awkward case: a map whose only entry has a null value. Today encode throws and the single catch-all logs "Error adding params to WS call: q-null" plus the message. The segment is skipped, i becomes 1, and the URL is APIURL followed directly by the query string, with no default path. Under the new code the merged catch logs the same text and the segment is skipped. The map is not empty, so again there is no default, and the URL matches. A null map still throws from entrySet() before anything else happens, as it does now, because the loop is the first thing to touch it.

Nothing visible to callers changes. The public signature of webGet and the fields numResultsPerPage, APIURL and defaultCriteria stay as they are. webGet still assigns httpGet and response, so abort() still cancels the most recent request. ret is still assigned from EntityUtils.toString and returned. The return texts are the same two literals, now referenced by name, and the log lines are character-for-character the same. The UnsupportedEncodingException import has no other use in the file once its catch is gone, so it goes too. ClientProtocolException and IOException are still caught and stay imported.

The comments need attention. The header comment on webGet described the example, the HashMap ordering and the counter. That description now belongs on buildUrl, and the remark about i has to become a statement about the empty-map rule, or it would describe a variable that no longer exists. The comment over the execute catches should say that the kind of failure is logged before the error is returned, since the catch bodies no longer show the Log.e call themselves.

A test should pin the equivalences above. An empty map should still produce a URL ending in the default segment followed by the fixed query, so that the existing test's webGet with an empty HashMap keeps its behaviour. A map with one encodable value should produce exactly one segment and no default. A map whose only value is null should produce no segment and also no default, which is the subtle case the counter used to encode. A failing execute should return the connection Result document. Making buildUrl package-private for testing would help, but I keep it private for now. The URL is observable through the "Attempting to connect to" log line, and webGet's return values are what the parser depends on.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -40,6 +39,9 @@
 public class WebService {
 	//WS Fields
 	private static String tag = "jobsws";
+	//Error documents handed back instead of a response body, so callers always have XML to parse
+	private static final String CONNECT_ERROR = "<Result message=\"Problem connecting, please try again later\"/>";
+	private static final String READ_ERROR = "<sherror><error type=\"noresults\" code=\"1.1\"><title/><subtitle/><text/><base/></error></sherror>";
 	private String ret;
 	HttpResponse response = null;
 	HttpPost httpPost = null;
@@ -115,35 +117,32 @@
     }
     return IPAddress;
 }
-	//builds the API url from the params, calls it and returns the response (or an error result)
-	public String webGet(Map<String, String> params){
-		// Example: {q: "camp counselor", l: "10001"} yields APIURL/q-camp+counselor/l-10001
-		// followed by the query string. A HashMap gives no fixed order, so the order of the
-		// segments can vary. A value that throws while encoding is left out of the URL but still
-		// counted in i.
+	// Builds the request url: APIURL, then one "/{key}-{value}" segment per param (or
+	// defaultCriteria when the map is empty), then the fixed query fields.
+	// Example: {q: "camp counselor", l: "10001"} yields APIURL/q-camp+counselor/l-10001
+	// followed by the query string. A HashMap gives no fixed order, so the order of the
+	// segments can vary. A value that throws while encoding is left out of the URL, and the
+	// default is used only when the map itself is empty.
+	private String buildUrl(Map<String, String> params){
 		String getUrl=this.APIURL;
-		int i = 0;
-		// loop through params and add to GET string url for call
 		for(Map.Entry<String, String> param : params.entrySet()) {
-			//add the key-value param to the url with specific format for the api
-	    	//put a slash before every param, in the format "{key}-{value}"
-			 
 			try{
 				getUrl +=  "/"+param.getKey()  + "-" + URLEncoder.encode(param.getValue(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e(tag, "Error adding params to WS call: " + param.getKey() + "-" + param.getValue() + e.getMessage());  
 			} catch (Exception e){
 				Log.e(tag, "Error adding params to WS call: " + param.getKey() + "-" + param.getValue() + e.getMessage());  
 			}
-			i++;
 	  	}
-		//If i = 0, then no parameters were added, and we have to add the default fallback
-		if(i == 0)
+		if(params.isEmpty())
 		{getUrl += defaultCriteria;}
 		
 		// These fixed fields follow the path in every request, with the address found at
 		// construction sent as clip.
-		getUrl += "?pshid="+PublisherID + "&jbd=" + jobDomain + "&ssty=" + searchStyle + "&cflg=" + configurationTag + "&clip=" +IPAddress;
+		return getUrl + "?pshid="+PublisherID + "&jbd=" + jobDomain + "&ssty=" + searchStyle + "&cflg=" + configurationTag + "&clip=" +IPAddress;
+	}
+
+	//builds the API url from the params, calls it and returns the response (or an error result)
+	public String webGet(Map<String, String> params){
+		String getUrl = buildUrl(params);
 
 		Log.i(tag, "Attempting to connect to " + getUrl);
 		
@@ -151,19 +150,13 @@
 			httpGet = new HttpGet(getUrl);
 			response = httpClient.execute(httpGet);
 		}
-		// if executing or setting the URI fails, return an error result
+		// if executing or setting the URI fails, log the kind of failure and return an error result
 		catch (ClientProtocolException e) {
-			Log.e(tag, "ClientProtocolException executing the HTTPGet for the WS: " + e.getMessage() + e.getStackTrace());
-			//return the error
-			return "<Result message=\"Problem connecting, please try again later\"/>";
+			return connectError("ClientProtocolException", e);
 		} catch (IOException e) {
-			Log.e(tag, "IOException executing the HTTPGet for the WS: " + e.getMessage() + e.getStackTrace());
-			return "<Result message=\"Problem connecting, please try again later\"/>";
-		}
-		catch (Exception e) {
-			Log.e(tag, "Exception executing the HTTPGet for the WS: " + e.getMessage() + e.getStackTrace());
-			//return error
-			return "<Result message=\"Problem connecting, please try again later\"/>";
+			return connectError("IOException", e);
+		} catch (Exception e) {
+			return connectError("Exception", e);
 		}
 		
 		//get the result/response from the get
@@ -174,10 +167,17 @@
 		} catch (IOException e) {
 			Log.e(tag,"Problem retrieving web service result: " + e.getMessage());
 			//return result with error
-			return "<sherror><error type=\"noresults\" code=\"1.1\"><title/><subtitle/><text/><base/></error></sherror>";
+			return READ_ERROR;
 		}
 		//return the response
 			return ret;
+	}
+	
+	//logs a request that could not be made, naming the kind of failure, and hands back the
+	//connection error result
+	private String connectError(String kind, Exception e){
+		Log.e(tag, kind + " executing the HTTPGet for the WS: " + e.getMessage() + e.getStackTrace());
+		return CONNECT_ERROR;
 	}
 	
 	/**
